In the feed ad progress layer, the code around the actual behaviour is repeated. Each hotfix check spells out the same proxy arguments, the two timeline margin branches differ only in the value they set, and the cached view lookup handles its nullable map step by step. This hides what each method decides and makes it easy to get one copy wrong. Please remove the repetition without changing behaviour: patches must receive the same method numbers and arguments, and margins, progress updates and view lookups must give today's results. The comments should match the code.

Three methods here, `applyBottomMargin`, `updateProgress` and `findCachedViewById`, start by asking `PatchProxy.proxy` whether a hotfix patch wants the call. All three pass `this`, `changeQuickRedirect` and `false`, and only the argument array and the method number differ. The numbers are 15569, 15570 and 15571. The repeated part carries no information, yet a reader has to compare the calls to be sure that they agree. A wrong `false` or a missing redirect in one of them would compile and go unnoticed until a patch failed to apply.

I move the common part into one private function, `offerToPatch`, which takes the method number and the arguments and returns the `PatchProxyResult`. Each method keeps its own check of `isSupported`, and the two that return a value keep their own cast of `result`. I considered a generic wrapper that takes the original body as a lambda and returns either the patch's result or the lambda's value. It fits `applyBottomMargin` badly, because that method returns nothing and today ignores `result` completely. A cast to `Unit` there would probably fail on a null result, so a plain function that returns the proxy's answer is safer and still removes the duplication.

The values that reach the proxy must not change, since a patch probably depends on their order and boxed types. `applyBottomMargin` passes the hidden flag as a byte, not as a Boolean, so I keep that conversion and give it a local name, `hiddenByte`. For `applyBottomMargin(context, 40, true)` the array today holds the context, the Int 40 and the Byte 1 with number 15569, and it holds the same three values afterwards. `updateProgress` passes an empty array today. Calling `offerToPatch(15570)` with no further arguments also produces an empty object array, not null.

There is one difference in the call path: the direct caller of `PatchProxy.proxy` becomes `offerToPatch` instead of the patched method. The proxy is given the method number and the redirect explicitly, so it probably has no need to look at its caller. That still has to be checked against the hotfix library before this ships, because a lookup based on the stack would be the one way in which the shared function could matter.

The margin code in `applyBottomMargin` has two branches that both call `getTimeLineLayout()?.setViewBottomMargin` and differ only in the number. I turn them into one call whose argument is the condition. With a margin of 40 and the bar shown, today's else branch converts 17dp, which is about 51px at density 3, and the new argument evaluates to the same conversion. With a margin of 40 and `isBottomHidden` true, or with a margin of 0, both forms set 0. The existing comment about the margin only deciding zero versus non-zero stays true and stays above the call.

I keep the condition inside the argument list instead of computing a local value first. With the safe call, Kotlin does not evaluate the argument when `getTimeLineLayout()` returns null, so `UIUtils.dip2Px` is still not called in that case, exactly as now. The gain from a separate local would be small, and this way I do not have to argue that the conversion is free of side effects.

`findCachedViewById` creates the map if it is null, reads it with a safe call, looks the view up on a miss and stores the result with another safe call. The last three steps are what the standard library's `getOrPut` does. It also has the same treatment of null: a stored null counts as a miss. If an id such as 7 has no view, today's code stores null and calls `findViewById` again next time, and `getOrPut` does the same. If the view appears later, the next call finds it and caches it in both versions.

It is tempting to go further and make `viewCache` a non-null `val` with an initial map. I decide against that. This class extends `VideoControllerLayer`, and if the base constructor calls `findCachedViewById`, it does so before the property initializers of this class have run. A map assigned in the declaration would then still be null at that moment and the call would crash, whereas creation on first use works. I do not know that the base class makes such a call, so I keep the nullable property and record the reason in a comment beside it.

The header comment needs a correction as well. It says that each overridden method offers its call to the proxy, but `applyBottomMargin` is not an override and does so too, while `isControllerEnabled` is an override that does not. I reword that sentence to describe the real set of methods and to mention `offerToPatch`. No public signature changes, so `FeedAdVideoView`, which constructs the layer with a context and hands it out through a getter, is unaffected.

A test should pin the observable results. With no patch active, `applyBottomMargin` should set 0 for a hidden bar and for a zero margin, and the converted 17dp otherwise. `findCachedViewById` should return the same instance for a known id, and should find a view that is added after a first miss. With a fake redirect that claims calls, if the hotfix library allows one, the test should check the three numbers, the Byte flag and the empty argument array.

@@ -2,8 +2,9 @@
  * Adapts the stock video controller layer for feed ads: its controls report as disabled, the
  * timeline's bottom margin follows the caller's layout, and the bottom progress bar can be kept
  * invisible. applyBottomMargin records the hidden flag that every later updateProgress reads, so
- * hiding only takes effect after that call. Each overridden method first offers the call to the
- * hotfix proxy and returns the patch's result if one claims it.
+ * hiding only takes effect after that call. Every method except isControllerEnabled first offers
+ * the call to the hotfix proxy through offerToPatch and, if a patch claims it, returns at once with
+ * the patch's result.
  */
 package com.evsaria.android.m_lynx.component.video.ad.feed.layer
 
@@ -36,26 +37,32 @@
 
     private var bottomHidden = false
 
+    /**
+     * Offers a call of the method that the hotfix system knows as [methodNumber] to a loaded patch.
+     * A patch may rely on the number and on the order and boxed types of [args], so callers must
+     * keep them stable.
+     *
+     * @return a result whose isSupported flag tells whether a patch has claimed the call
+     */
+    private fun offerToPatch(methodNumber: Int, vararg args: Any?): PatchProxyResult =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+
     fun applyBottomMargin(context: Context, bottomMargin: Int, isBottomHidden: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(context, bottomMargin, if (isBottomHidden) 1.toByte() else 0.toByte()),
-                this, changeQuickRedirect, false, 15569
-            ).isSupported
-        ) {
+        // The proxy is given the flag as a byte, not as a Boolean.
+        val hiddenByte = if (isBottomHidden) 1.toByte() else 0.toByte()
+        if (offerToPatch(15569, context, bottomMargin, hiddenByte).isSupported) {
             return
         }
         bottomHidden = isBottomHidden
         // The passed margin only decides zero versus non-zero. For example, margin 40 with the bar
         // shown gives 17dp, about 51px at density 3.
-        if (isBottomHidden || bottomMargin == 0) {
-            getTimeLineLayout()?.setViewBottomMargin(0)
-        } else {
-            getTimeLineLayout()?.setViewBottomMargin(UIUtils.dip2Px(context, 17f).toInt())
-        }
+        getTimeLineLayout()?.setViewBottomMargin(
+            if (isBottomHidden || bottomMargin == 0) 0 else UIUtils.dip2Px(context, 17f).toInt()
+        )
     }
 
     override fun updateProgress(): Long {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15570)
+        val proxyResult = offerToPatch(15570)
         if (proxyResult.isSupported) {
             return proxyResult.result as Long
         }
@@ -68,24 +75,19 @@
         return ret
     }
 
+    // Created on first use: a map assigned here would still be missing if the base constructor
+    // called findCachedViewById.
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun findCachedViewById(id: Int): View? {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(id), this, changeQuickRedirect, false, 15571)
+        val proxyResult = offerToPatch(15571, id)
         if (proxyResult.isSupported) {
             return proxyResult.result as View?
         }
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache?.get(id)
-        // A null result is stored too, but a stored null reads as a miss, so that id is looked up
-        // again on every call.
-        if (view == null) {
-            view = findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        // A null result is stored too, but getOrPut treats a stored null as a miss, so that id is
+        // looked up again on every call.
+        return cache.getOrPut(id) { findViewById(id) }
     }
 
     override fun isControllerEnabled(): Boolean {
